When a pager has more items than the dot row can hold at its normal spacing, the row ends up wider than the RecyclerView. It is still centred, so dots at both ends are drawn off-screen, and the black highlight for the first and last pages disappears. This is likely on screens that list many positions. The dots should always stay inside the parent. When the normal spacing does not fit, the gaps should shrink so every dot stays visible, and the highlight should still track scrolling. Rows that already fit must look exactly as they do now.

Today onDrawOver works out the row width as the number of items times `mIndicatorItemLength`, plus one `mIndicatorItemPadding` for each gap. It then sets `indicatorStartX` to half of what is left of `parent.getWidth()`. The dots are centred at `indicatorStartX` and at every `mIndicatorItemLength + mIndicatorItemPadding` after it. Nothing checks that this width fits. When it does not, `indicatorStartX` goes negative and the row spills over both edges.

Take density 2 and a 1080px parent. The dots are 6px wide with 20px gaps. For 50 items the row is 300 + 49·20 = 1280 wide, so `indicatorStartX` is (1080 − 1280)/2 = −100. The centres then run −100, −74, −48, −22 and so on up to 1174. Four dots at the left have centres left of the edge, and four at the right (1096, 1122, 1148 and 1174) fall past it. While the user is on page 0, the black dot is drawn at x = −100, and no page looks selected.

The fix belongs to this file's own geometry. Once the natural layout would push the first dot off the left edge, the spacing should shrink so the whole row fits. I test that with `indicatorStartX < mIndicatorItemLength / 2F`, which means the first centre lies closer to the edge than half a dot. The check needs more than one item, because a lone dot has no spacing to shrink. When it holds, I put the first centre at half a dot. The centre-to-centre step becomes `(parent.getWidth() − 2·mIndicatorItemLength) / (itemCount − 1)`, with the available width floored at zero.

The doubled dot length looks odd, but it matches the existing centring. The present formula treats `indicatorStartX` as the first centre while measuring full dot widths, so a natural row sits half a dot left of true centre. Keeping that same bias in the squeezed layout makes the change continuous. At the exact point where the natural first centre reaches half a dot, W − L − (n−1)(L+P) = L. The squeezed step (W − 2L)/(n−1) is then exactly L + P. So a pager gaining one more item does not jump. I first considered spreading the centres from L/2 to W − L/2. At the threshold that makes the step larger than the natural one, so the gaps would widen just before they are supposed to shrink.

For the 50-item example, the new lines give a step of (1080 − 12)/49 ≈ 21.80. The first centre is at 3 and the last at 3 + 1068 = 1071, so every dot lies inside the parent, with gaps of about 15.8px. For 3 items the natural row is 58 wide and `indicatorStartX` is 511, well above 3. The branch is skipped and the step stays 26, so these pagers draw exactly as before. With these numbers the natural spacing holds up to 42 items: the row is 1072 wide and starts at 4. At 43 items it starts at −9 and the squeeze takes over.

The step is no longer a constant, so it must be computed once in onDrawOver and handed to both drawing methods. Both of them currently rebuild `mIndicatorItemLength + mIndicatorItemPadding` locally. `drawInactiveIndicators` gains an `itemWidth` parameter and drops its local. `drawHighlights` gets the same parameter, and its sliding offset becomes `itemWidth * progress` in place of `mIndicatorItemLength * progress + mIndicatorItemPadding * progress`. For a row that fits, those are the same number. For a squeezed row, the highlight slides exactly one squeezed step as a page scrolls off, so it lands on the next grey dot and not past it. Both methods are private, so the subclasses that extend this decoration and the activity that only constructs it are unaffected by the new signatures.

Edge cases remain. If the parent is narrower than two dot lengths, as it may be before its first real layout, the available width is floored at zero. Every dot then sits at the same x instead of getting a negative step that would reverse the row. With a very large count, for example 300 on the same parent, the step is 1068/299 ≈ 3.57, smaller than the dot itself. The dots overlap into a bar, but they stay on screen and the black dot still moves along it. I accept that rather than dropping dots, because every page keeps a place. With zero items the branch is skipped, and the loop draws nothing as before.

I also have to fix two comments that the change makes false. The class header says the dots are centred, and should now mention the squeezing. The note on `DP` promises 20px gaps at density 2, which holds only while the row fits.

A test should pin down three things on a 1080px parent at density 2. With 3 items, the grey centres and the highlight must be unchanged. With 50 items, the first centre must be at 3 and the last at 1071, with the highlight for position 0 at 3. At the 42/43 boundary, the step must move from 26 only downward. It would also be good to check that a half-scrolled page in a squeezed row puts the highlight halfway between two grey dots.

@@ -2,8 +2,10 @@
  * Draws a row of dot indicators under a horizontally paged RecyclerView. getItemOffsets reserves a
  * strip at the bottom of every item, and onDrawOver centres the dots in that strip, paints all of
  * them grey, then paints one black dot whose place follows the first visible item and how far it
- * has scrolled off to the left. Colours are looked up through the constructor's context on every
- * draw. The parent must use a LinearLayoutManager and have an adapter set.
+ * has scrolled off to the left. When there are too many items for the row to fit at its normal
+ * spacing, the gaps between dots shrink so every dot stays inside the parent. Colours are looked
+ * up through the constructor's context on every draw. The parent must use a LinearLayoutManager
+ * and have an adapter set.
  */
 package br.com.norvolin.modulopowerv2.objetodominio;
 
@@ -25,7 +27,7 @@
 
     /**
      * Density of the whole system display, not of the passed context; e.g. at density 2 the dots
-     * are 6px wide with 20px gaps and a 32px strip.
+     * are 6px wide with 20px gaps (less when the row has to be squeezed to fit) and a 32px strip.
      */
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
     private final int mIndicatorHeight = (int) (DP * 16);
@@ -68,11 +70,25 @@
         // With 3 items at density 2 the row is 18 + 40 = 58 wide, so on a 1080px parent
         // indicatorStartX is 511, used as the first dot's centre.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        // Distance between the centres of neighbouring dots.
+        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+
+        // With many items the row is wider than the parent, indicatorStartX goes negative and the
+        // dots at both ends (and the highlight for the first and last pages) are drawn off-screen.
+        // In that case put the first centre half a dot inside the left edge and shrink the step so
+        // the row keeps the same centring as above; the dots may overlap if even that is too
+        // little room. At the point where the row stops fitting the step is still exactly
+        // mIndicatorItemLength + mIndicatorItemPadding, so rows that fit are drawn as before.
+        if (itemCount > 1 && indicatorStartX < mIndicatorItemLength / 2F) {
+            float availableWidth = Math.max(0F, parent.getWidth() - 2F * mIndicatorItemLength);
+            itemWidth = availableWidth / (itemCount - 1);
+            indicatorStartX = mIndicatorItemLength / 2F;
+        }
 
         // posicao eixo y
         float indicatorPosY = parent.getHeight() -  mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, itemWidth);
 
         // encontrar indice ativo
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -91,15 +107,15 @@
         // ponto destacado de acordo com o offset
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemWidth);
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                                        float itemWidth) {
         int indEncerrado = mContext.getResources().getColor(R.color.cor_cinza_baixo);
         mPaint.setColor(indEncerrado);
 
-        // tamanho do item
-        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        // itemWidth is the distance between dot centres, already reduced when the row does not fit
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
@@ -107,12 +123,11 @@
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress,
+                                float itemWidth) {
         // destacar item selecionado
         int indAtivo = mContext.getResources().getColor(R.color.cor_preta);
         mPaint.setColor(indAtivo);
-
-        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
         // animar o ponto selecionado
         if (progress == 0F) {
@@ -123,7 +138,8 @@
         else {
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // aplicar deslocamento atual
-            float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
+            // one full step per page, so a squeezed row still lands on the next grey dot
+            float partialLength = itemWidth * progress;
             c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
         }
     }
